The class publishes a shared, mutable pool size, but nothing it does ever reads that value. Code that changes `poolSize` at runtime sees no effect on the wrapped pool, which keeps the thread count it was built with. Let a caller choose, when creating the wrapper, to have the pool follow the shared size: from the next task or batch handed over, the pool's core and maximum sizes should both equal it. A size of zero or less should change nothing. Wrappers created the way they are today must leave the pool's sizing alone.

`poolSize` is a public static volatile int, and its comment promises that a write from one thread is visible to reads from others. The trouble is that no read happens here. `execute`, the `invokeAll` and `invokeAny` methods and the `submit` methods each consist of a single forwarding call, so the pool runs with whatever sizes it was given when it was built. A caller who sets the field gets a visible number and no behaviour.

The need is therefore a link between the field and the pool. `ThreadPoolExecutor` can change its core and maximum sizes while running, and the constructor already insists on that type, so the capability is there. It gets lost because the reference is stored in `delegate`, which is typed as the wider `ExecutorService`.

I don't want to narrow the type of `delegate`. It is a public field, and changing its type would alter what other classes compile against for no benefit to them. Casting it back on each call would work but reads badly. A second, private reference, `followedPool`, is cleaner: it holds the pool when this wrapper is meant to resize it and null otherwise, so the one field carries both the option and the typed access.

The behaviour has to be opt-in. If every wrapper started following the field, a program that writes `poolSize` for its own purposes, probably to build its pools, would suddenly have existing pools resized. So the one-argument constructor passes false to a new two-argument one, and a wrapper made that way has a null `followedPool`. Its calls then do one null check and forward exactly as they do now.

When to apply the size is the main design question. The field is a plain static, so nothing can react at the moment it is written. Replacing it with a setter and a registry of wrappers would be a far larger change and would break direct writers. Reading it each time work is handed over fits the volatile declaration and guarantees that a task is queued or rejected under the latest size read just before it. The cost is that a write with no later hand-over has no effect until one comes, and I want the field's comment to say so.

Both sizes should move, not just one. With an unbounded queue, a pool never grows past its core size, so raising only the maximum would do nothing. Raising only the core and leaving a larger maximum would let the pool exceed the requested number when a bounded queue fills. Setting both to the same value gives the field one clear meaning. The consequence is that a pool built with a range between core and maximum loses that range once it follows, which is another reason for asking the caller to choose it.

The order of the two setters matters. `setMaximumPoolSize` throws `IllegalArgumentException` if the new maximum is below the current core size, and recent Java versions make `setCorePoolSize` throw if the new core exceeds the maximum. So when the requested size is above the current maximum, the maximum has to go up first; in every other case the core is set first and the maximum follows.

Take a pool with core 4 and maximum 4, and `poolSize` set to 8. Today `execute` forwards and the pool stays at 4 and 4. With a following wrapper, 8 is greater than the maximum of 4, so the maximum becomes 8, then the core becomes 8, and the command is handed over afterwards. If a backlog is already queued, raising the core size also lets the pool start extra workers for it.

Now take core 4, maximum 8 and `poolSize` set to 2. Today nothing changes. In the new path 2 is not above 8, so the core drops to 2 and then the maximum drops to 2. Doing it the other way round would ask for a maximum of 2 while the core is still 4, and that throws. Running tasks are not cut short by shrinking: idle surplus threads go, and busy ones leave once their current task ends.

Zero needs care, because it is the field's initial value and a program may never set it. A maximum of zero is illegal for the pool, and a negative value is illegal for both setters. Treating anything not positive as "no size requested" means a following wrapper behaves like a plain one until somebody writes a usable number, and a submission never fails because of a bad size. Once a positive size has been applied, going back to zero doesn't restore the old configuration; it just stops further changes.

Concurrency is the other risk. Two threads submitting at once, or two wrappers around the same pool, could interleave their setter pairs and hit the very exception the ordering avoids. Locking on the pool object covers both cases, since every following wrapper of that pool takes the same monitor, and reading `poolSize` inside the lock means the last one in applies the freshest value. If both sizes already match I return early, so the usual call costs a short uncontended lock and a few getters. Code that resizes the pool directly without that lock can still race with it, and the next hand-over will overwrite its choice.

All the ways of handing over work need the same step, because a size that applied to `submit` but not `invokeAll` would be baffling. Batches apply it once per call, before any task goes in. The comment at the top of the file also has to change: it says the wrapper keeps no state beyond the delegate reference and that the pool's own configuration decides the thread count, and neither holds for a following wrapper. I leave the keep-alive constant unapplied, since with equal core and maximum sizes it only matters for pools that let core threads time out.

Tests should pin down that a one-argument wrapper leaves a 4 and 4 pool untouched with `poolSize` at 8, that a following one reaches 8 and 8 after each kind of hand-over, that shrinking from 4 and 8 to 2 raises nothing, and that zero and negative values change neither size. Because the field is static, each test has to put its old value back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Exposes a ThreadPoolExecutor through the ExecutorService interface. Every call is forwarded
- * unchanged, and the wrapper keeps no state beyond the delegate reference. Submission, bulk
- * invocation and shutdown all act directly on the pool passed in, so that pool's configuration
- * decides queuing, thread count and rejection. The class also holds a ten-second keep-alive
- * constant in milliseconds and a static volatile pool size.
+ * unchanged. Submission, bulk invocation and shutdown all act directly on the pool passed in, so
+ * by default that pool's configuration decides queuing, thread count and rejection. The class also
+ * holds a ten-second keep-alive constant in milliseconds and a static volatile pool size. A
+ * wrapper created to follow that size sets the pool's core and maximum sizes to it before handing
+ * over each task or batch.
  */
 package app.executor;
 
@@ -28,8 +29,18 @@
     public final ExecutorService delegate;
 
     /**
+     * The same pool as the delegate when this wrapper follows {@link #poolSize}, or null when it
+     * leaves the pool's sizes alone.
+     */
+    private final ThreadPoolExecutor followedPool;
+
+    /**
      * Static and volatile, so all instances share one value, and a write from one thread is
      * visible to reads from others.
+     *
+     * <p>Only wrappers created to follow this size act on it. They pick up a new value the next
+     * time a task or batch is handed over, not at the moment of the write. Zero and negative
+     * values are ignored.
      */
     public static volatile int poolSize;
 
@@ -38,7 +49,17 @@
      * ExecutorService.
      */
     public DelegatingExecutorService(ThreadPoolExecutor delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * With followPoolSize set, the pool's core and maximum sizes are both replaced by {@link
+     * #poolSize} whenever work is handed over through this wrapper. Other code holding the pool
+     * sees the new sizes too.
+     */
+    public DelegatingExecutorService(ThreadPoolExecutor delegate, boolean followPoolSize) {
         this.delegate = delegate;
+        this.followedPool = followPoolSize ? delegate : null;
     }
 
     @Override
@@ -48,6 +69,7 @@
 
     @Override
     public void execute(Runnable theCommand) {
+        applyPoolSize();
         delegate.execute(theCommand);
     }
 
@@ -57,21 +79,25 @@
      */
     @Override
     public List invokeAll(Collection theTasks) throws InterruptedException {
+        applyPoolSize();
         return delegate.invokeAll(theTasks);
     }
 
     @Override
     public List invokeAll(Collection theTasks, long theTimeout, TimeUnit theUnit) throws InterruptedException {
+        applyPoolSize();
         return delegate.invokeAll(theTasks, theTimeout, theUnit);
     }
 
     @Override
     public Object invokeAny(Collection theTasks) throws InterruptedException, ExecutionException {
+        applyPoolSize();
         return delegate.invokeAny(theTasks);
     }
 
     @Override
     public Object invokeAny(Collection theTasks, long theTimeout, TimeUnit theUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        applyPoolSize();
         return delegate.invokeAny(theTasks, theTimeout, theUnit);
     }
 
@@ -101,16 +127,19 @@
 
     @Override
     public Future submit(Runnable theTask) {
+        applyPoolSize();
         return delegate.submit(theTask);
     }
 
     @Override
     public Future submit(Runnable theTask, Object theResult) {
+        applyPoolSize();
         return delegate.submit(theTask, theResult);
     }
 
     @Override
     public Future submit(Callable callable) {
+        applyPoolSize();
         return delegate.submit(callable);
     }
 
@@ -121,4 +150,30 @@
     public String toString() {
         return delegate.toString();
     }
+
+    /**
+     * Brings the followed pool's core and maximum sizes to poolSize. Does nothing when this
+     * wrapper does not follow the size, or while the size is not positive.
+     */
+    private void applyPoolSize() {
+        if (followedPool == null) {
+            return;
+        }
+        // Wrappers around the same pool share this lock, so their paired updates cannot interleave.
+        synchronized (followedPool) {
+            int size = poolSize;
+            int maximum = followedPool.getMaximumPoolSize();
+            if (size <= 0 || (size == maximum && size == followedPool.getCorePoolSize())) {
+                return;
+            }
+            // The core size must never exceed the maximum, so the order depends on the direction.
+            if (size > maximum) {
+                followedPool.setMaximumPoolSize(size);
+                followedPool.setCorePoolSize(size);
+            } else {
+                followedPool.setCorePoolSize(size);
+                followedPool.setMaximumPoolSize(size);
+            }
+        }
+    }
 }
